Reordering services in sort mode is tedious when the list is long. Each arrow press moves the selected item one cell, so bringing a service from the bottom of the grid to the top, or sending one to the end, takes many presses. Home, End, Page Up and Page Down do nothing useful while sorting. In sort mode, Home or Page Up should send the selected service straight to the front of the list, and End or Page Down straight to the back. The other services should keep their order. Saving, cancelling and the exit result should treat the jump like any other move.

Today the only way to change the order is moveFocusedItem, which is reached from the four DPAD arrow branches in onKeyDown while sortMode is set. It builds a GridPosition for the selected cell, works out one neighbour index (one step left or right, or numColumn steps up or down), and, if that index falls within gridAdapter.getItemCount(), removes the item at selectedPosition from servicesAdapter.items, inserts it at the destination, and calls notifyItemMoved on the observable. It then sets orderChanged. Every move therefore covers at most one row of a two-column grid.

The cost of that is easy to work out. With nine services and the last one selected at index 8, bringing it to the front takes four up presses (8 to 6, 6 to 4, 4 to 2, 2 to 0). The net effect is simply "take the item out and put it at index 0", because each step is a remove-then-insert that keeps the other items' relative order. The list ends up the same as one direct remove at 8 and insert at 0. So a jump to an edge is not a new kind of reordering. It is a shortcut to a state the arrow keys can already reach, which makes it safe to add without touching the save logic.

On keys: MOVE_HOME and MOVE_END are the natural pair. TV remotes often lack them but have page or channel-style keys, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are the standard codes for the page keys. I map Home and Page Up to "front", End and Page Down to "back". In the present onKeyDown none of these codes has a branch, so they drop through to super.onKeyDown and the list stays as it is. With nine items and index 8 selected in sort mode, pressing Home today changes nothing. With the new branch the list becomes the former item 8 followed by items 0 through 7 in their old order, and orderChanged becomes true.

Front and back are defined by list index, not by screen direction. Index 0 is the start of the list in both left-to-right and right-to-left layouts. The jump therefore needs none of the isRtl swapping that the left and right branches do, and no GridPosition at all. That keeps the new path much simpler than moveFocusedItem.

I do not want two copies of the remove, insert and notify sequence. I will pull the tail of moveFocusedItem, from the range check onward, into a private helper that takes the destination index. Both the neighbour moves and the new jump will call it. The helper keeps the existing contract: an out-of-range destination is ignored but the key is still consumed (returns true), and a real move edits servicesAdapter.items and reports through servicesAdapter.observable.notifyItemMoved, so the grid animates as it does today.

One difference needs deciding. The current tail sets orderChanged = true after the range check even when fromIndex equals destIndex. For the arrow moves that case cannot occur: the destination is always selectedPosition plus or minus 1 or numColumn, never selectedPosition itself. For the jump it can occur, for example pressing Home while the first item is already selected. I will set orderChanged only when an item actually moves. For arrow presses nothing changes. For a Home press on index 0 it avoids marking the order as changed when it is not. That matters because orderChanged decides whether confirming writes to the database, and whether the back press returns RESULT_OK rather than RESULT_CANCELED. The field's comment, which says it is set by "any in-range move", must be reworded to match.

The public entry point for the jump will be a small method taking a boolean for front or back, and it mirrors moveFocusedItem's shape. It returns false when not in sort mode. Otherwise it computes 0 or gridAdapter.getItemCount() minus 1 and hands that to the helper. An empty list gives a destination of minus 1, which the helper's range check already rejects, so no separate empty-list guard is needed.

In onKeyDown the new branches go after the DPAD_DOWN branch. Outside sort mode I deliberately let these keys fall through to the final super.onKeyDown instead of returning false the way the arrow branches do. Returning false would change nothing the user cares about, but falling through keeps whatever default handling the framework gives those keys today. Inside sort mode the branch returns the method's result, which is always true there, so the key is consumed just as the arrow keys are. DPAD_CENTER handling, the armed flag and the launch path are untouched.

Focus after a long jump is worth checking. For the one-step moves the activity never calls setSelectedPosition itself. The grid keeps focus on the moved view, and ServiceFocusListener writes the new index back into selectedPosition. The test that expects selectedPosition to be 1 after a move depends on exactly that. The jump uses the same notifyItemMoved path, so selection should follow the moved item in the same way, and the grid will probably scroll it into view as it does for row moves. I will not add an explicit setSelectedPosition, since that could fire the selection listener twice with different timing from the arrow moves. This does still need to be confirmed on a device with a list long enough to scroll.

Key repeat is harmless. A held Home key produces repeated key-downs. After the first one the item is already at index 0, so later ones find fromIndex equal to destIndex and do nothing, and, with the rule above, they leave orderChanged alone. Unlike DPAD_CENTER, no arming flag is needed.

Saving and cancelling need no changes. switchSortMode with isConfirm writes each item's list index as its sort value and snapshots the list into savedList. Cancelling restores savedList and the remembered focusedPosition. Because the jump edits the same servicesAdapter.items list and sets the same flag, a confirmed jump is written like any other reorder, and a cancelled one is undone by the snapshot. For three items A, B, C with C selected, Home gives C, A, B, and confirming stores C=0, A=1, B=2, which is exactly the example the existing comment in switchSortMode gives.

Besides the new method, the helper, the refactored tail of moveFocusedItem and the two key branches, I will update the class header comment, which lists what the arrow presses do. I will also update the onKeyDown javadoc, which describes which keys are consumed in and out of sort mode, and the orderChanged comment. The comment inside moveFocusedItem about numColumn matching setNumColumns(2) stays, because the neighbour logic is unchanged.

A test should use three services A, B, C. Enter edit mode through contentLayout.performClick, enter sort mode with a center press, select C, and send KEYCODE_MOVE_HOME. It should then expect servicesAdapter.items to read C, A, B and the back press to end with RESULT_OK once edit mode is left. A second case should press Home with A already selected and expect the order unchanged and orderChanged still false. A third should send KEYCODE_MOVE_END outside sort mode and check that the order is unchanged.

With those pieces the feature stays within the activity's own job of reordering its grid. No new dependency, import or stored format is involved, since KeyEvent is already imported and the sort values written on save keep their meaning.

@@ -3,8 +3,9 @@
  * onCreate binds the views, chains ServicesAllListAdapter into ItemList into GridListAdapter, and
  * observes the view model's live data before asking it to load. Clicking the content layout is
  * wired to EditModeClickListener. In edit mode a center press toggles sort mode, arrow presses
- * move the selected item within servicesAdapter.items, and leaving sort mode either writes the new
- * order to the database or restores savedList. sortMode and editMode are copied into
+ * move the selected item within servicesAdapter.items, Home or Page Up sends it to the front of
+ * the list and End or Page Down to the back, and leaving sort mode either writes the new order to
+ * the database or restores savedList. sortMode and editMode are copied into
  * itemFocusListener and itemMover each time they change, and the grid is then redrawn.
  */
 package com.ralsadex.tvservices.view;
@@ -121,8 +122,8 @@
      */
     public List<TVServicesDBBean> savedList;
     /**
-     * Set by any in-range move and not cleared by a save, so later confirms write again. On exit
-     * it picks RESULT_OK over RESULT_CANCELED.
+     * Set by any move that changes the order and not cleared by a save, so later confirms write
+     * again. On exit it picks RESULT_OK over RESULT_CANCELED.
      */
     public boolean orderChanged = false;
     /**
@@ -286,6 +287,27 @@
             }
         }
 
+        return moveSelectedItem(destIndex);
+    }
+
+    /**
+     * Sends the selected item straight to the front of the list when toFront is set, or to the
+     * back otherwise, so it can cross the whole grid in one press. Front and back follow the list
+     * index, so the layout direction does not matter. Like moveFocusedItem it only acts in sort
+     * mode and then always consumes the key.
+     */
+    public boolean moveFocusedItemToEdge(boolean toFront) {
+        if (!sortMode) return false;
+        // An empty grid gives -1 here, which moveSelectedItem rejects as out of range.
+        int destIndex = toFront ? 0 : gridAdapter.getItemCount() - 1;
+        return moveSelectedItem(destIndex);
+    }
+
+    /**
+     * Shared by the neighbour moves and the edge jumps. An out-of-range destination is ignored but
+     * still consumes the key, and only a move that really changes the order sets orderChanged.
+     */
+    private boolean moveSelectedItem(int destIndex) {
         if (destIndex < 0 || destIndex >= gridAdapter.getItemCount()) {
             return true;    // consume the key-down event
         }
@@ -296,8 +318,8 @@
             Object item = servicesAdapter.items.remove(fromIndex);
             servicesAdapter.items.add(destIndex, item);
             servicesAdapter.observable.notifyItemMoved(fromIndex, destIndex);
-        }
-        orderChanged = true;
+            orderChanged = true;
+        }
         return true;
     }
 
@@ -455,6 +477,8 @@
      * saves. Outside edit mode it launches the selected service if the grid has focus. A disarmed
      * center press goes to super.onKeyDown. Outside sort mode the arrow keys return false without
      * reaching super.onKeyDown. In sort mode they map to neighbour codes and are always consumed.
+     * In sort mode Home and Page Up send the selected item to the front of the list, End and Page
+     * Down to the back, and are consumed; outside sort mode these keys go to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -535,6 +559,15 @@
 
             moveFocusedItem(3);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Outside sort mode these keys keep their usual handling.
+            if (sortMode) {
+                return moveFocusedItemToEdge(true);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (sortMode) {
+                return moveFocusedItemToEdge(false);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
